Content exposure reports cannot carry the ad URL, the content name or the content status, although a click report on the same content does. As a result, an analyst can see which title or landing page was clicked but not how often it was shown, so the two events can only be compared by content id.

Callers of `reportContentExposure` and `reportContentExposureView` should be able to supply `adUrl`, `contentName` and `contentStatus` as optional arguments. A value that is not supplied must stay out of the payload, so that existing calls report exactly what they report today.

The gap shows in the comments before anything else. The comment on the ad keys says that only `reportContentClick` writes `adUrlKey`, and the comment in that function's body adds the content name and status to the list of fields that no other reporter writes. Both content exposure reporters end their payload with `contentIdKey`, and then the bean is sent or handed over.

That makes the two events uneven. A click-through rate needs a click count and an exposure count over the same dimension. At the moment the content id is the content dimension that both sides share, so grouping by title, status or landing page needs a separate lookup from id to those values. That lookup may also give today's title rather than the one that was on screen when the exposure happened. A caller that reports an exposure probably has the same content object at hand as the caller that reports a click, so passing the values along should cost it little.

The wanted behaviour is therefore three optional arguments on both content exposure reporters: `adUrl`, `contentName` and `contentStatus`. I reuse the parameter names of the click reporter, so that a caller who fills in both reports does not have to learn a second vocabulary. I also reuse the existing key constants, because the two events only line up if the property names are identical.

The main design question is the default value. The neighbouring parameters default to an empty string, and following that pattern would be the obvious choice. However, it would add three empty properties to the payload of every exposure that existing callers send. Whether the analytics side treats an empty property like a missing one is something I would have to check, and there is no reason to depend on it. I make the new parameters nullable with a default of `null`, and `null` means that the key is not written.

An empty string is a different case. If a caller passes `""` for `contentStatus`, it has made a statement about the content, so the key is written with that empty value. I do not want to fold blank strings into the absent case, because that would silently discard something the caller chose to send. The rule stays simple: anything other than `null` is written as given.

A concrete call shows the difference. Take `reportContentExposure` with `contentId = "123"`, where the content is titled "Camera tips". Under the present lines the bean gets `"123"` under `contentIdKey`, and there is no parameter through which the title could travel. Under the new lines the caller can add `contentName = "Camera tips"`, and the bean then also holds that text under `contentNameKey`. Since `adUrl` and `contentStatus` are left at `null` in this call, neither `adUrlKey` nor `contentStatusKey` is set. If the same call is made without the title, the bean ends with the content id, as it does now.

Both reporters need the same three conditional writes, and the comment in `reportContentExposureView` promises the same payload as `reportContentExposure`, with only the delivery being different. Writing the conditions out twice would make that promise easy to break later. I put them in one private extension function on `SensorsBean` and call it from both places. The rest of the payload construction stays where it is, because merging the two reporters completely would be a larger refactoring that this need does not justify.

The order of the calls matters in both functions. The optional values have to be in the bean before `StatisticsUtil.sensorsStatistics` sends it, and before `view.trackExposure` receives it. The layout may read the bean immediately or keep it until the view is actually seen, and filling the bean first is correct in either case. I therefore place the helper call directly after the content id is written and before the delivery.

The position of the new parameters matters as well. In `reportContentExposure` they follow `contentId`, and in `reportContentExposureView` they follow the required `view`. Putting them before `view` might look tidier, but it would shift `view` for anyone who passes arguments by position. At the end of the list, with defaults, they leave every Kotlin call valid at source level. The compiled signature does change, so modules that call these functions must be rebuilt, and any Java caller would have to pass the three extra arguments. Given how many defaulted parameters there are, callers are probably Kotlin, but that is worth a quick search.

I leave two neighbours alone. `reportContentClick` goes on writing its three fields unconditionally, since changing that would alter the click payload. `reportExposure` reports cards, and the comment in `reportContentExposure` describes the content id as the field that sets the two payloads apart. A content name and status without a content id would be of little use there.

Some comments become false and have to change with the behaviour: the one on the ad keys, the one in the click reporter, and the one in `reportContentExposure` that describes its fields as those of `reportExposure` plus the content id. The comment in the view reporter remains true, because both functions go through the same helper. The documentation of `reportContentExposure` should also state the meaning of `null`, since it differs from the empty-string convention of the other parameters.

A test should pin down three cases on the resulting bean. With none of the new arguments, the three keys are absent. With all three, each value sits under its own key, which guards against swapping the name and the status. With an empty string for one of them and `null` for the others, only that one key is present. The view reporter should be run through the same cases, checking the bean that reaches `trackExposure`.

@@ -53,7 +53,8 @@
 const val moduleNameKey = "module_nm"
 
 /**
- * Ad field keys; only reportContentClick writes adUrlKey.
+ * Ad field keys. reportContentClick always writes adUrlKey; the two content exposure reporters
+ * write it only when their caller passes an ad URL.
  */
 const val adTypeKey = "ADType"
 const val adStyleKey = "ADStyle"
@@ -192,7 +193,8 @@
     sensorsBean.setValue("addetail", adDetail)
 
     sensorsBean.setValue(adTitleKey, adTitle)
-    // Only this reporter writes the ad URL and the content name and status.
+    // This reporter always writes the ad URL and the content name and status. The content exposure
+    // reporters write each of them only when it is passed.
     sensorsBean.setValue(adUrlKey, adUrl)
     sensorsBean.setValue(adModuleKey, adModule)
 
@@ -207,7 +209,14 @@
 
 /**
  * 内容曝光 sensors上报。
+ *
+ * adUrl, contentName and contentStatus use the same keys as in reportContentClick, so that
+ * exposures and clicks can be compared by them. Each one is left out of the payload when it is
+ * null; an empty string is written as given.
  * @param contentId 内容id
+ * @param adUrl 广告链接，为 null 时不上报
+ * @param contentName 内容名称，为 null 时不上报
+ * @param contentStatus 内容状态，为 null 时不上报
  */
 fun reportContentExposure(
     firstPath: String = "",
@@ -228,9 +237,13 @@
     adModule: String = "",
     adTitle: String = "",
     contentId: String = "",
-) {
-    // Writes the same fields as reportExposure plus the content id. It sends them at once instead
-    // of attaching them to a view, and without the common properties.
+    adUrl: String? = null,
+    contentName: String? = null,
+    contentStatus: String? = null,
+) {
+    // Writes the same fields as reportExposure plus the content id, and also the ad URL and the
+    // content name and status when they are passed. It sends them at once instead of attaching
+    // them to a view, and without the common properties.
     val bean = SensorsBean()
     //该sensors模版中page_id 和 page_nm 为常量
 
@@ -259,6 +272,12 @@
 
 
     bean.setValue(contentIdKey, contentId)
+
+    bean.setOptionalContentFields(
+        adUrl = adUrl,
+        contentName = contentName,
+        contentStatus = contentStatus
+    )
 
     StatisticsUtil.sensorsStatistics(contentExpEvent, bean)
 }
@@ -285,7 +304,12 @@
 
     adTitle: String = "",
     contentId: String = "",
-    view: CommunityExposureConstraintLayout
+    view: CommunityExposureConstraintLayout,
+    // Optional, with the same meaning as in reportContentExposure. They come after view so that
+    // positional arguments keep their places.
+    adUrl: String? = null,
+    contentName: String? = null,
+    contentStatus: String? = null
 ) {
     // Builds the same payload as reportContentExposure; only the delivery differs.
     val bean = SensorsBean()
@@ -316,6 +340,14 @@
 
 
     bean.setValue(contentIdKey, contentId)
+
+    // The bean has to be complete before it is handed to the layout.
+    bean.setOptionalContentFields(
+        adUrl = adUrl,
+        contentName = contentName,
+        contentStatus = contentStatus
+    )
+
     // Delivery goes to the layout's trackExposure, which receives the exposure event name and the
     // bean.
     view.trackExposure(
@@ -323,6 +355,27 @@
         bean
     )
 
+}
+
+/**
+ * Writes the optional fields of the two content exposure reporters. A null value means that the
+ * caller did not supply the field, and its key is then not written at all. Any other value,
+ * including an empty string, is written as given.
+ */
+private fun SensorsBean.setOptionalContentFields(
+    adUrl: String?,
+    contentName: String?,
+    contentStatus: String?
+) {
+    if (adUrl != null) {
+        setValue(adUrlKey, adUrl)
+    }
+    if (contentName != null) {
+        setValue(contentNameKey, contentName)
+    }
+    if (contentStatus != null) {
+        setValue(contentStatusKey, contentStatus)
+    }
 }
 
 /**
